The batch marking dialog always offers the "mark all as read" and "mark all completed" actions wherever the mail box type includes them. A screen that wants users to act only on the mail they have ticked cannot leave those rows out, so a mis-tap can mark far more than intended. Let the code that opens the dialog choose to leave out the rows that act on all mail, both before the dialog is built and while it is open. The other actions and the closing cancel row must stay, and dialogs that do not ask for this must show exactly today's rows.

The rows of this dialog are decided by two bundle strings, `batchType` and `customerBoxSelectType`. Neither of them says whether the actions that cover all mail belong in the list. A caller that wants only the per-selection actions therefore has no way to ask for them, because picking a different `customerBoxSelectType` changes which other actions appear as well. The need is for a separate choice that sits beside the box type and does not replace it.

I add a public property, `showMarkAllRows`, which is true by default. I considered a third bundle key, since the other inputs come from there. However, the bundle is probably built for the surrounding screen as a whole, and a mistyped key would silently fall back to the default. A property is checked by the compiler, and it leaves the constructor alone. `EmailChildFragment` constructs the dialog with an activity, an adapter and a bundle and then sets a click listener, so that code keeps compiling and keeps its rows.

For the removal itself, I could wrap each mark-all row in its own condition inside the `when`. That would repeat the same check in several branches, and the next branch someone adds could easily miss it. The rows already identify themselves: the documentation of the row builder says that the "all" rows get a `markersType` of "read" or "complete". A single filter after the `when` therefore covers every box type at once, and `isMarkAllRow` holds the rule in one place.

I compare `markersType` with those two values instead of testing whether it is non-empty. The default that `EmailBatchBean` gives the field is probably null or an empty string, but that should still be checked. The comparison works for either of those defaults, whereas a non-empty test would drop ordinary rows if the default turned out to be some other text.

Take `batchType` "0" and `customerBoxSelectType` "2". Today this gives three rows: mark completed, all mark completed, cancel. With `showMarkAllRows` left at true the filter does not run, so the same three rows come out in the same order. With it set to false, the middle row goes and the result is mark completed, cancel. For an empty `customerBoxSelectType`, today's eight actions plus cancel make nine rows. Hiding all read and all completed leaves six actions plus cancel, which is seven rows.

The filter runs before the cancel row is added, so cancel cannot be caught by it and remains last. It also sits inside the block for `batchType` "0", so any other value still yields an empty list whatever the property says. Row positions do shift once rows are hidden. A listener that looks up the item through the adapter is unaffected, but one that assumes fixed positions would need attention before its screen turns the option on.

The setter has to work at two different times. Before `initView` there is no adapter yet, so the call to `selectCurrentItem` has nothing to fill, but the stored value is used when the rows are first built. After `initView`, the same call refreshes the list immediately, so the caller does not need a second step. Setting the value it already has returns early, which avoids replacing the adapter data for nothing. Several comments state row counts or what the rows depend on, so they need to mention the new option to stay true.

A test should pin the default first: for each box type, the labels and their order match today's. With the property false, it should check that box types "1", "2" and an empty string lose only their mark-all rows and still end with cancel, and that type "3", which offers a single unstar action, is unchanged. One more case should switch the property off and on again after the dialog is built, and expect the full list back in its first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of batch marking actions for mail and leaves acting on a chosen row to
  * whatever item click listener is set. The rows depend on two bundle strings, batchType and
- * customerBoxSelectType, and are rebuilt from the bundle each time selectCurrentItem runs.
+ * customerBoxSelectType, and are rebuilt from the bundle each time selectCurrentItem runs. The rows
+ * that act on all mail can be left out through showMarkAllRows, which rebuilds the list on change.
  * initView creates the adapter and fills it right away. Because the listener is attached to that
  * adapter, setOnClickSelectListener has an effect only after initView has run.
  */
@@ -29,10 +30,33 @@
     private var mAdapter: EmailBatchTagAdapter? = null
 
     /**
+     * Whether the rows that act on all mail are offered. Set it to false to keep only the actions
+     * for the selected mail, plus cancel. It may be set before initView, where the value is used
+     * once the rows are first built, or later, where the list is refreshed at once.
+     */
+    var showMarkAllRows: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectCurrentItem()
+        }
+
+    /**
+     * The "all" rows are the only ones that get a markersType of "read" or "complete".
+     */
+    private fun isMarkAllRow(row: EmailBatchBean): Boolean {
+        return row.markersType == "read" || row.markersType == "complete"
+    }
+
+    /**
      * Each row carries a label and two codes, and the "all" rows also pass true and get a
      * markersType of "read" or "complete". A missing key counts as an empty string. Only batchType
      * "0" produces rows, so any other value yields an empty list and an empty dialog. For example,
      * customerBoxSelectType "2" gives three rows: mark completed, all mark completed, cancel.
+     * While showMarkAllRows is false the "all" rows are left out, so the same example gives two
+     * rows: mark completed, cancel.
      */
     private fun getMarkersData(): MutableList<EmailBatchBean> {
         val dataList = arrayListOf<EmailBatchBean>()
@@ -75,7 +99,8 @@
 
                     // Any other type, including an empty string, gets the full set: read, unread,
                     // all read, star, unstar, processing, completed, all completed. That is eight
-                    // actions, and with cancel it makes nine rows.
+                    // actions, and with cancel it makes nine rows. Without the two "all" rows,
+                    // which are filtered out below when showMarkAllRows is false, it makes seven.
                     val alreadyRead2 = EmailBatchBean(resStr(com.teltavia.module_me.R.string.mark_w_read), "2", "1")
                     dataList.add(alreadyRead2)
 
@@ -104,6 +129,11 @@
                     dataList.add(allMarkCompleted)
 
                 }
+            }
+
+            // Filtered here rather than in each branch, so every box type follows the same rule.
+            if (!showMarkAllRows) {
+                dataList.removeAll { isMarkAllRow(it) }
             }
 
             // Added after the branch, so cancel is always the last row whenever any rows exist.
